The DC1 drive cage gives no reliable way to see that its interface cards run different firmware. Revisions A and B speak only for the first card on each loop, and the combined firmware text leaves out a version that happens to be part of a longer one already in it. After a partial upgrade a cage can therefore look uniform when it is not. Callers should be able to get every distinct version on loop A and on loop B, and to ask whether the cage as a whole is mixed. The existing revision and firmware values must stay as they are.

The class comment sums up what a caller can learn today: revisions A and B come from the first card on the matching loop, and the firmware version is gathered from all cards. Both are summaries meant for display. Neither answers the question someone has after upgrading a cage, which is whether every card ended up on the same firmware and, if not, which loop holds the odd one.

The loop revisions fall short because they stop at the first match. Take a cage with two cards on loop A, the first reporting 2.1 and the second 3.0. Revision A is 2.1 and nothing about loop A hints at the second card. The combined text would give "2.1,3.0", so a difference exists somewhere, but that text carries no loop information, and the reader cannot tell whether one loop is inconsistent or the two loops simply differ from each other.

The combined text has its own blind spot. getFWVersion appends a version only when fwVersion.indexOf(temp) is -1, so it matches by substring. With cards reporting 12.1 and then 2.1, the second is found inside the first and the result is just "12.1". In the opposite order, 2.1 and then 12.1, nothing is skipped and the result is "2.1,12.1". So the absence of a comma does not prove that the cage is uniform, and the answer even depends on card order. Splitting that string on the caller's side is therefore not a sound basis for the new check.

I could make getFWVersion compare whole versions and be done with it, but that alters a string that other code probably shows or stores, and the request is explicit that existing values stay put. It also would not supply the breakdown by loop. Widening the loop revisions to a joined list has the same drawback, since anything expecting a single version there would suddenly receive several. Adding new queries beside the old ones is the safe route, with a remark next to the substring check so that the next reader knows why the two can disagree.

I settle on three methods. findLoopAVersions and findLoopBVersions each return a list of the distinct versions on their loop, in card order, and hasMixedFirmware says whether the whole cage has more than one. They share a small private helper, addDistinctVersion, which relies on List.contains and so compares complete strings. For loop A with 2.1 and 3.0 the list is [2.1, 3.0]; with 2.1 twice it is [2.1]. For the 12.1 and 2.1 cage, hasMixedFirmware is true in either order, while getFWVersion still returns "12.1" for the first order.

The cage check walks all the cards itself instead of combining the two loop lists. Going through the loops would miss a card that is on neither, and I have not established whether such a card can occur; that depends on the card class and would have to be checked there. The combined firmware text also counts every card regardless of loop, so a cage-wide question should look at the same set. It follows that two loops which are each uniform, but on different versions, still make the cage mixed.

Cards that report nothing need a decision. A null version is already skipped by getFWVersion, and an empty one is skipped too, because indexOf of an empty string is 0 and never -1. The helper leaves out both, so a silent card next to one reporting 3.0 does not make the cage mixed. I would rather call that unknown than different: claiming a mismatch on the strength of a missing value would raise false alarms. A cage where no card reports anything has empty lists and is not mixed.

When the card list itself is null, the new methods return an empty list or false. That keeps them usable on a cage that has not been populated yet, and a caller can iterate the loop lists without checking first. Every call builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the cage. The cast to TPDCageInterfaceCardDC1 is the same one the other lookups make, and the class comment already states that requirement for the elements.

I avoid the get and is prefixes deliberately. If anything reads these objects through bean properties, which is possible for a data class, new getters would appear as extra properties in its output. The find and has names stay out of that. No field is needed either, because everything is derived from the cards, so the serialized form gains nothing. The parent class should be checked for members with the same names, though a clash seems unlikely.

A test should pin the substring case in both orders, asserting that hasMixedFirmware is true while the combined text keeps its present value. It should also cover two differing cards on one loop, a repeated version, loops that are uniform but differ from each other, and cards with null or empty versions, with a check that each loop list holds only its own cards. A cage with a null card list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Represents a drive cage whose interface cards carry their own firmware and a loop A or B role,
  * plus left and right side flags. Revisions A and B come from the first card on the matching loop,
- * and the firmware version is gathered from all cards. equalProperties extends the inherited
+ * and the firmware version is gathered from all cards. findLoopAVersions and findLoopBVersions list
+ * every distinct version on a loop, and hasMixedFirmware tells whether the cards of the cage differ.
+ * equalProperties extends the inherited
  * comparison with the two side flags. Each element of the inherited interfaceCards list must be a
  * TPDCageInterfaceCardDC1, since every lookup casts to that type.
  */
@@ -9,6 +11,7 @@
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Lists the distinct firmware versions of all cards on loop A, in card order.
+     * Cards without a version are left out, so the list can be empty but is never null.
+     */
+    public List<String> findLoopAVersions() {
+        final List<String> versions = new ArrayList<String>();
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDC1 card = (TPDCageInterfaceCardDC1) obj;
+                if (card.isLoopA()) {
+                    addDistinctVersion(versions, card.getFWVersion());
+                }
+            }
+        }
+        return versions;
+    }
+
     @Override
     public String getRevisionB() {
         if (interfaceCards != null) {
@@ -87,6 +107,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as findLoopAVersions, for the cards on loop B.
+     */
+    public List<String> findLoopBVersions() {
+        final List<String> versions = new ArrayList<String>();
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDC1 card = (TPDCageInterfaceCardDC1) obj;
+                if (card.isLoopB()) {
+                    addDistinctVersion(versions, card.getFWVersion());
+                }
+            }
+        }
+        return versions;
     }
 
     @Override
@@ -100,7 +136,8 @@
             final String temp = card.getFWVersion();
             if (temp != null) {
                 // Skips any version already contained in the text, matching by substring. Cards
-                // reporting 2.1, 2.1 and 3.0 give "2.1,3.0".
+                // reporting 2.1, 2.1 and 3.0 give "2.1,3.0". Cards reporting 12.1 and 2.1 give only
+                // "12.1", so use hasMixedFirmware to find out whether the cards differ.
                 if (fwVersion.indexOf(temp) == -1) {
                     if (fwVersion.length() != 0) {
                         fwVersion.append(",");
@@ -117,6 +154,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the cards of this cage report more than one firmware version, whatever
+     * their loop. Cards without a version are ignored.
+     */
+    public boolean hasMixedFirmware() {
+        final List<String> versions = new ArrayList<String>();
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDC1 card = (TPDCageInterfaceCardDC1) obj;
+                addDistinctVersion(versions, card.getFWVersion());
+            }
+        }
+        return versions.size() > 1;
+    }
+
+    // Compares whole versions, so 2.1 is kept next to 12.1.
+    private static void addDistinctVersion(final List<String> versions, final String version) {
+        if (version != null && version.length() != 0 && !versions.contains(version)) {
+            versions.add(version);
+        }
+    }
+
     @Override
     public boolean equalProperties(Object obj) {
         if (obj == null) {
